The forum home fragment repeats its reload logic and buries its recommendation ordering in hard-to-read code. Pull-down refresh and the publish button each spell out the same pair of requests, so the two can drift apart when one is changed. The refresh routine also mixes pinning, shuffling, adapter updates and footer visibility in one nested block, with a null check that can never succeed. I want one shared reload path for both triggers and a clearer, separate ordering step. Requests, their order, the list contents and the footer visibility must stay exactly as they are.

Two things in this fragment do the same work in more than one place, or do it in a way that is harder to read than it needs to be. The pull-down listener's onPullDownToRefresh calls requestPlates() and then requestRecommend(). The tv_publish branch of onClick calls showLoading() and then the same two methods in the same order. Its comment even says it "repeats the same requests as pull-down refresh". If someone later adds a third request to one trigger, nothing reminds them to add it to the other.

The second spot is refreshPlates. Inside one method it reads both lists from SessionStore and pulls pinned plates out of the recommended list. For that it runs a nested loop over topPlateIds for every plate. It then shuffles the remainder, puts the pinned plates back in front, pushes both lists into their adapters and sets the footer list's visibility. The inner loop keeps scanning topPlateIds even after a match. Because the ids are distinct, that only costs time, but a reader has to work out why calling it.remove() inside an inner loop is safe. The visibility check tests recommendPlates != null. The loop above it has already called recommendPlates.iterator(), though, so a null list would have thrown long before that test.

For the reload duplication I add one package-private method that calls requestPlates() and then requestRecommend(). Both triggers call it. tv_publish keeps its showLoading() call in front, because the loading indicator belongs to that trigger only. I keep the order requestPlates-then-requestRecommend because that is what both triggers do today. initData calls the two in the opposite order, requestRecommend first. I leave initData alone rather than quietly reorder the initial requests. The requests are independent, but nothing obliges me to change that order here.

Another option would be a single method that takes a boolean for whether to show the loading indicator. That mixes UI feedback into what is purely a "send these requests" step, and it reads worse at the call sites. A plain method with showLoading() left at the button is simpler.

For refreshPlates I split the ordering into its own private method that works on the list it is given. It moves pinned plates out through the iterator, shuffles what remains and inserts the pinned plates at index 0. The membership test becomes a small private helper that loops over topPlateIds and returns true on the first match. It compares with plate.getId().equals(id), the same direction and the same method as the current inner loop. A plate whose getId() returns null still fails the same way. I avoid Arrays.asList(...).contains, which would quietly return false for a null id instead, and which would also need a new import.

refreshPlates itself then reads the two lists, orders the recommendations, updates both adapters and sets visibility. The if/else with the dead null check collapses to one setVisibility call. It picks View.GONE when recommendPlates.isEmpty() and View.VISIBLE otherwise, which matches every reachable case today. The adapter calls keep their order: setData and notifyDataSetChanged on plateAdapter, then setPlates and notifyDataSetChanged on recommendAdapter.

With the documented example, the recommended ids [5, 17, 3] currently give topPlates [17, 3] and leave [5]. The shuffle of one element changes nothing, and the result is [17, 3, 5]. Under the new helper, 5 fails the membership test and stays, 17 matches and moves, and 3 matches and moves. The result is again [17, 3, 5], with pinned plates in their recommended-list order, not the order of topPlateIds. A second input, [80, 9, 12], gives [80] followed by 9 and 12 in shuffled order both before and after. An empty recommended list stays empty and hides lvRecommend both ways.

For the reload path, a pull-down today starts getCarouselAdverts, then getForumList with "10", then getCategoryForums. After the change the listener goes through the shared method, which calls requestPlates and then requestRecommend, so the same three requests leave in the same order. Pressing tv_publish still shows the loading indicator first and then sends those three.

No caller-visible name changes. refreshPlates, requestRecommend, requestPlates and the rest keep their signatures. CommunityHandler and CommunityRefreshReceiver call refreshPlates and requestRecommend directly, and they continue to work unchanged. The topPlateIds field comment still holds, because refreshPlates still pins those ids through the helper. The comments in refreshPlates and in the tv_publish branch are reworded so they describe the new structure accurately. The worked example moves onto the ordering helper, where the logic now lives.

A test should pin down the ordering contract. Pinned plates come first, in the order they had in the input. Every non-pinned plate is still present exactly once after the shuffle. A list with no pinned ids comes out as a permutation of the input. A second check should confirm that a pull-down and a tv_publish click each trigger requestPlates before requestRecommend, and that only the button shows the loading indicator.

@@ -200,8 +200,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads ads, the forum list and recommendations. Pull-up does nothing,
                 // since the mode allows only pulling from the start.
-                requestPlates();
-                requestRecommend();
+                reloadAll();
             }
 
             @Override
@@ -243,12 +242,11 @@
             case R.id.tv_more:
                 ForumPlatesActivity.start(activity);
                 break;
-            // tv_publish shows the loading indicator and repeats the same requests as pull-down
+            // tv_publish shows the loading indicator and then reloads the same way as pull-down
             // refresh.
             case R.id.tv_publish:
                 showLoading();
-                requestPlates();
-                requestRecommend();
+                reloadAll();
                 break;
             default:
                 break;
@@ -291,37 +289,46 @@
      */
     public void refreshPlates() {
         // Followed plates go to the main list. Unfollowed ones become recommendations and are
-        // reordered below.
+        // reordered by orderRecommendations.
         followedPlates = SessionStore.getInstance().getAssociatedPlates();
         recommendPlates = SessionStore.getInstance().getUnassociatedPlates();
-        List<BBSPlate> topPlates = new ArrayList<>();
-        // Moves pinned plates out of the recommended list through the iterator, which allows
-        // removal while looping. Example: recommended ids [5, 17, 3] give topPlates [17, 3] and
-        // leave [5].
-        for (Iterator<BBSPlate> it = recommendPlates.iterator(); it.hasNext();) {
-            BBSPlate plate = it.next();
-            for (int i = 0; i < topPlateIds.length; i ++) {
-                if (plate.getId().equals(topPlateIds[i])) {
-                    topPlates.add(plate);
-                    it.remove();
-                }
-            }
-        }
-        // Only the plates that are not pinned are shuffled, so their order changes on each
-        // refresh. The pinned ones are then put back in front, which turns the example into [17,
-        // 3, 5].
-        Collections.shuffle(recommendPlates);
-        recommendPlates.addAll(0, topPlates);
+        orderRecommendations(recommendPlates);
         plateAdapter.setData(followedPlates);
         plateAdapter.notifyDataSetChanged();
         recommendAdapter.setPlates(recommendPlates);
         recommendAdapter.notifyDataSetChanged();
         // The recommended list is hidden when SessionStore reports no unfollowed plates.
-        if (recommendPlates != null && !recommendPlates.isEmpty()) {
-            footerView.lvRecommend.setVisibility(View.VISIBLE);
-        } else {
-            footerView.lvRecommend.setVisibility(View.GONE);
-        }
+        footerView.lvRecommend.setVisibility(recommendPlates.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves pinned plates out of the list through the iterator, shuffles the rest so their order
+     * changes on each refresh, and puts the pinned ones back in front. Example: ids [5, 17, 3]
+     * give pinned [17, 3], leave [5], and end as [17, 3, 5].
+     */
+    private void orderRecommendations(List<BBSPlate> plates) {
+        List<BBSPlate> topPlates = new ArrayList<>();
+        for (Iterator<BBSPlate> it = plates.iterator(); it.hasNext();) {
+            BBSPlate plate = it.next();
+            if (isTopPlate(plate)) {
+                topPlates.add(plate);
+                it.remove();
+            }
+        }
+        Collections.shuffle(plates);
+        plates.addAll(0, topPlates);
+    }
+
+    /**
+     * Tells whether the plate's id is one of topPlateIds.
+     */
+    private boolean isTopPlate(BBSPlate plate) {
+        for (String id : topPlateIds) {
+            if (plate.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,6 +378,15 @@
     }
 
     /**
+     * Reloads ads, the forum list and recommendations, in that order. Pull-down refresh and
+     * tv_publish both use this.
+     */
+    final void reloadAll() {
+        requestPlates();
+        requestRecommend();
+    }
+
+    /**
      * Holder for the header views. Its fields are usable only after the constructor has bound them
      * to the inflated header.
      */
